On the multiple image preview screen, tapping the delete icon removes the current image at once. There is no confirmation, so a stray tap deletes a picture and broadcasts the deletion with no way back. There is a second fault: deleting the last image in the list leaves the tracked position past the end, so the title shows something like "3 of 2". Deleting should ask the user to confirm first, and only then remove and broadcast the image. Afterwards the position and title should point at a real remaining image. Any open prompt should close cleanly when the screen goes away.

Today `hideBars`, which the delete listener calls straight from the title bar's right icon, does all of its work in one go. It calls `images.remove(currentPosition)`, broadcasts the removed bean through `AlbumNavigator.broadcastDeleteImage(time, image)`, and then refreshes the adapter and title or finishes the screen. Nothing stands between a tap and a broadcast that other parts of the app probably act on. A delete icon next to a swipeable pager is easy to hit by accident, and the broadcast cannot be taken back.

The second problem is in the bookkeeping after a successful removal. `currentPosition` is left unchanged and the title is rebuilt with `buildTitle(currentPosition)`, which formats `currentPosition + 1` over `images.size()`. Take three images with the user on the last one, so `currentPosition` is 2. Removing index 2 leaves two images, and the title becomes 3 over 2. `currentPosition` still holds 2, which is no longer a valid index. A second delete before any page change would call `images.remove(2)` on a two-element list and throw. Deleting the middle image is fine today: with `currentPosition` 1, the old third image slides into index 1 and the title reads 2 over 2. That matches the example in the existing comment.

I want a confirmation step, and the natural tool is the platform `android.app.AlertDialog`. The file already leans on plain framework and project utilities. Pulling in a compat dialog class that the file does not use yet would add a dependency I cannot confirm is on the classpath. The framework builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in. Button and message texts stay as Chinese string literals. That matches the existing toast "预览图片已全部删除", which is also an inline literal and not a resource.

`hideBars` stays as the entry point. It is package-visible and the delete listener calls it by name, so the listener keeps compiling and keeps triggering delete. Only its meaning changes from "delete now" to "ask, then delete". The removal itself moves into a new private method that takes the index to delete. I capture the index when the dialog is built, not at the moment of confirmation. The dialog is modal, so the pager should not change under it. Passing the index explicitly still makes the deleted item exactly the one named in the message, which says "第N张" with N = position + 1.

Another option is to keep deleting immediately and offer an undo afterwards. That would mean delaying or reversing the broadcast, and would need a way to re-insert into the list. The broadcast's receivers probably do not support a restore, so confirm-before-delete is the safer fit.

For the position fix, after a removal that leaves images I set `currentPosition` to the smaller of the deleted index and `images.size() - 1`. In the three-image example, deleting index 2 now gives `currentPosition` 1 and a title of 2 over 2. Deleting index 1 still gives 1 and 2 over 2, as before. Deleting index 0 of three gives 0 and 1 over 2. The pager probably clamps its own current item when the adapter shrinks, and it may report that through `onPageChanged`. I update the position and title after `adapter.setImages(images)`, so the value shown reflects the clamped index. If the pager does report a change, it lands on the same last index in the end-of-list case, so the two agree.

The single-image case keeps its current result. Removing the only image leaves zero, so the toast is shown and `finish()` runs. The clamp is never reached there, because it would otherwise compute minus one.

There are a few guards, each tied to the dialog flow rather than added as general defence. If a dialog is already showing, a second tap on the icon does nothing, so no two prompts stack up for the same image. If the activity is finishing or the list is already empty, `hideBars` returns early. The delete method also checks that the index is still inside the list before removing. That covers a confirmation arriving after the list has changed in some way I have not foreseen. Without that check, `remove` would throw instead of quietly ignoring a stale request.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise, finishing or rotating with the prompt open would leak its window. I override `onDestroy` and call `super.onDestroy()` afterwards. The base activity probably does not declare it final, but that still has to be checked when compiling. The comment above `hideBars` and the file header both describe deletion as immediate. I reword both to say that deletion is confirmed first. The inline example moves into the new method and gains the last-image case, so it stays accurate.

A test should cover several cases. Tapping delete and cancelling leaves `images` untouched and sends no broadcast. Confirming on index 1 of three removes the middle bean, broadcasts it with `time`, and titles 2 over 2. Confirming on index 2 of three sets the position to 1, titles 2 over 2, and allows a second delete without an exception. Confirming on the only image shows the toast and finishes. Two rapid taps on the icon produce a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Previews several images, with a top title showing the current position out of the total and a
  * delete icon. Its top layout comes from cleanup and no bottom area is inflated, so only topArea
- * exists. Deleting removes the current image from the list, broadcasts it and refreshes the pager,
- * and the screen closes when no images remain.
+ * exists. Deleting first asks for confirmation, then removes the current image from the list,
+ * broadcasts it and refreshes the pager, and the screen closes when no images remain.
  */
 package com.ixdarix.knowchat.group.picture.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,10 @@
 
     private AppTitleView titleView;
     private int currentPosition;
+    /**
+     * 删除确认对话框，页面销毁时需要关闭
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -70,21 +76,60 @@
     }
 
     /**
-     * 删除当前预览的图片，全部删除后关闭页面
+     * 弹出确认框，确认后删除当前预览的图片
      */
     final void hideBars() {
-        // Example: with three images and currentPosition 1, the second image is removed and two
-        // remain. The adapter is handed this same list, and the title becomes 2 of 2. Removing the
-        // last image shows a toast and finishes instead.
-        AlbumImageBean image = images.remove(currentPosition);
+        if (isFinishing() || images.size() == 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = currentPosition;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除指定位置的图片，全部删除后关闭页面
+     *
+     * @param position 要删除的图片在列表中的索引
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // Example: with three images and position 1, the second image is removed and two remain,
+        // the title becomes 2 of 2. With position 2 the tracked position moves back to the new
+        // last image, also 2 of 2. Removing the only image shows a toast and finishes instead.
+        AlbumImageBean image = images.remove(position);
         AlbumNavigator.broadcastDeleteImage(time, image);
         if (images.size() > 0) {
             adapter.setImages(images);
+            currentPosition = Math.min(position, images.size() - 1);
             titleView.setTitle(buildTitle(currentPosition));
         } else {
             ToastUtils.showToastText(this, "预览图片已全部删除");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
